Rows in aladinData can only be removed one id at a time, so clearing out stale entries means reading them, picking the old ones and deleting each in its own transaction. A refresh in between can change what gets deleted.

We need a single operation that removes every row last updated before a given moment, in epoch milliseconds, and hands back the rows it removed so the caller can clean up what belonged to them. It must be all or nothing. Rows updated exactly at that moment, or with no update time, stay. Existing operations must behave as they do now.

The only way to remove anything here is deleteById. It acquires deleteByIdStatement, whose text is DELETE FROM aladinData WHERE id = ?, binds the id, and runs it inside a transaction opened for that single call. That is right when the caller already knows which row has to go. It is a poor fit for housekeeping, where the question is about age and not about identity.

A caller who wants to drop stale rows today has to load them, compare times in Java, and call deleteById once per match. Three outdated rows mean three transactions. If the process dies after the second, one stale row is left behind. More awkwardly, a row can be refreshed between the load and its delete, and since the delete looks only at the id, the fresh data is thrown away.

So the age test belongs in the SQL, and the whole job belongs in one transaction. I add deleteOlderThan, which takes a cutoff in milliseconds and works on lastUpdated. That column says when the row itself was last refreshed, judging by its name, which is the natural measure of staleness for stored entries.

The return value deserves some thought. A count would be the cheapest answer, as executeUpdateDelete already yields one. But each row carries an imageUri, and whatever that refers to probably outlives the row. Once the row is gone, nobody can find out what it pointed at. Returning the removed rows as CalbevexData objects lets the caller tidy up, and the count is still there as the size of the list.

To return exactly what is removed, the select and the delete have to see the same table. I therefore open a transaction first, select with lastUpdated < ?, delete with the same condition and the same bound value, and only then mark the transaction successful. Another writer cannot slip a change in between, because the write transaction is already held when the select runs. An exception from either step reaches endTransaction without the success mark, so nothing is deleted and no list is returned.

I consider a DELETE with a RETURNING clause, which would do both halves in one statement. It depends on a fairly recent SQLite, and the version on a device follows the platform release, so it is not something I can rely on here. Building an IN list from the selected ids is another option, but it means composing SQL at run time and minding the limit on bound arguments. A second fixed statement with one placeholder is simpler and matches how deletion already works.

The acquire, bind, transaction and release sequence in deleteById is exactly what the second statement needs too. Instead of copying it, I move it into a private runDelete that takes the shared statement and one long argument. deleteById keeps its suspending-transaction check and then delegates. The id is an int and widens to long, which is also what happens today when it is passed to bindLong, so deleteById(7) still binds 7 and still removes at most the rows with that id.

When deleteOlderThan calls runDelete, the helper's transaction is nested inside the outer one. Room allows that: the inner success mark only lets the outer transaction succeed, and the outer one still has to be marked itself. This is why setTransactionSuccessful appears in both places, and leaving out the outer call would quietly roll the whole cleanup back.

Reading needs a similar split. The query helper binds at most one text argument, and my cutoff is a number. Binding it as text would lean on SQLite's affinity rules for the comparison, which is needlessly subtle. I keep query as it is up to the point where its text is bound, and let the remainder, meaning the check, the cursor, the mapping and the release, stand alone as readAndRelease. The new method acquires its own RoomSQLiteQuery, binds a long, and hands it over. The order of steps for text queries does not change, and a null argument still binds nothing.

Take three rows with lastUpdated values of 1000, 2000 and NULL, and a cutoff of 2000. Under the present code there is no call to make: the caller has to work out that the first row qualifies and pass its id to deleteById. Under the new code deleteOlderThan(2000) returns a list with the one row stamped 1000 and removes it. The row stamped 2000 stays because the comparison is strict. The NULL row stays because comparing NULL with a number is never true in SQL, and I think that is the safe reading, since an unknown age is no proof of being stale.

With a cutoff of 500 on the same rows, the select finds nothing. The list comes back empty and the delete is skipped altogether, so the shared statement is not even acquired. The transaction still ends normally. With a cutoff of 3000, both dated rows are returned and removed, and the undated one remains.

Observers of the table should need nothing extra. Room's invalidation tracking works from changes to the table and refreshes when the outermost transaction ends, so a cleanup that removes several rows is published as one change and not as a string of partial lists. A cleanup that removes nothing leaves the table untouched. The check for a suspending transaction comes first in deleteOlderThan, and its second occurrence in readAndRelease is harmless because a transaction is already open on that thread by then.

The runtime database creates this class directly and also asks it for its required converters; the constructor signature and that static method both stay put. The new method is public on the class and has no @Override. Code that holds only the CalbevexDao type can use it once the interface declares it too, which is a small follow-up that still has to be checked. The opening comment speaks of one delete statement and of each write having its own transaction, so it has to describe the second statement and the combined read and delete.

Tests should use an in-memory database with the three rows above and pin the strict boundary, the surviving NULL row, and a returned list equal to what has disappeared. One test should use a cutoff that matches nothing and expect an empty list with all rows intact. Another should wrap the call in an outer transaction that is never marked successful and confirm the rows are still there afterwards. Finally, deleteById deserves a case for an existing id and for an unknown one, because its body moves into shared code.

@@ -1,7 +1,9 @@
 /*
- * Implements CalbevexDao over a RoomDatabase: writes go through a reusable insertion adapter and a
- * shared delete statement, each run in its own transaction. The three blocking reads share the
- * private query helper, and readAll maps the cursor rows into CalbevexData objects. observeAll
+ * Implements CalbevexDao over a RoomDatabase: writes go through a reusable insertion adapter and
+ * two shared delete statements, each run in its own transaction. deleteOlderThan also reads the
+ * outdated rows inside the transaction that deletes them, so it returns exactly the rows it
+ * removed. The three blocking reads share the private query helper, which leaves the cursor and
+ * the release to readAndRelease, and readAll maps the cursor rows into CalbevexData objects. observeAll
  * instead hands a callable to the invalidation tracker, so its list is read again whenever
  * aladinData changes. Every blocking method first calls assertNotSuspendingTransaction, while
  * observeAll does not.
@@ -50,6 +52,12 @@
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  /**
+   * Its condition must stay the same as the one in the select of deleteOlderThan, otherwise the
+   * returned rows are not the deleted ones.
+   */
+  private final SharedSQLiteStatement deleteOlderThanStatement;
+
   public CalbevexDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CalbevexData>(database) {
@@ -95,6 +103,12 @@
         return "DELETE FROM aladinData WHERE id = ?";
       }
     };
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM aladinData WHERE lastUpdated < ?";
+      }
+    };
   }
 
   @Override
@@ -114,20 +128,34 @@
   @Override
   public void deleteById(final int id) {
     database.assertNotSuspendingTransaction();
-    // The release in the outer finally runs even if beginTransaction throws, so the shared
-    // statement always goes back for reuse.
-    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-    _stmt.bindLong(1, id);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      deleteByIdStatement.release(_stmt);
+    runDelete(deleteByIdStatement, id);
+  }
+
+  /**
+   * Deletes every row last updated before the cutoff and returns the deleted rows, so the caller
+   * can clean up whatever their imageUri refers to. A row updated exactly at the cutoff is kept,
+   * and so is a row without an update time.
+   *
+   * @param cutoffMillis the cutoff in epoch milliseconds, the form in which lastUpdated is stored
+   * @return the deleted rows, empty if none was old enough
+   */
+  public List<CalbevexData> deleteOlderThan(final long cutoffMillis) {
+    database.assertNotSuspendingTransaction();
+    // The select runs inside the write transaction, so no other writer can change the set of
+    // outdated rows before the delete.
+    database.beginTransaction();
+    try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM aladinData WHERE lastUpdated < ?", 1);
+      _statement.bindLong(1, cutoffMillis);
+      final List<CalbevexData> _removed = readAndRelease(_statement);
+      if (!_removed.isEmpty()) {
+        runDelete(deleteOlderThanStatement, cutoffMillis);
+      }
+      // runDelete marks only its own nested transaction, so the outer one is marked here.
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -186,6 +214,13 @@
     if (arg != null) {
       _statement.bindString(1, arg);
     }
+    return readAndRelease(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound, maps its rows and releases it.
+   */
+  private List<CalbevexData> readAndRelease(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -194,6 +229,28 @@
       _cursor.close();
       // Released only after the cursor is closed, on both the normal and the exception path.
       _statement.release();
+    }
+  }
+
+  /**
+   * Runs a shared delete statement with its single numeric argument in a transaction, which nests
+   * inside one the caller has already opened.
+   */
+  private void runDelete(final SharedSQLiteStatement shared, final long arg) {
+    // The release in the outer finally runs even if beginTransaction throws, so the shared
+    // statement always goes back for reuse.
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    _stmt.bindLong(1, arg);
+    try {
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
     }
   }
 
